An enterprise carries a latitude and a longitude, but a value that was never set reads as 0.0, and callers are simply told they cannot tell the difference. Anyone who puts an enterprise on a map or sorts by nearness has to invent a rule and do the geometry alone. An enterprise should be able to say whether its position is usable, counting a coordinate of exactly 0.0 or one off the globe as missing. It should also give its distance in metres from a given point, with an unusable position never yielding a plausible number. Stored values, accessors and the serialized form stay as they are.

The position of an enterprise is two plain doubles, lat and lng, and the comments on them already admit the weak spot. A latitude that was never set reads as 0.0, the longitude has the same default, and callers placing the enterprise by coordinates cannot tell that from a real 0.0. So the class documents a trap and leaves each caller to avoid it. I want the class to answer the question itself, and to answer the obvious next one, which is how far away the enterprise is.

The cause is the primitive type. A double has no empty state, so nothing in the bean marks the difference between no position and a position at zero. Boxing the fields to Double would give a null, but lat and lng are public and so are their accessors. Code that reads them into a primitive would then meet a null at run time, and the serialized shape would change too. That is too much disturbance for this purpose.

Another route is to have the setters record that they were called. The header rules this out, since the fields themselves are public and callers may use either path. Anything that writes lat directly would leave such a flag false while the value is good. A flag would also be one more instance field in a Serializable class. Judging the values at the moment of asking works whichever way they arrived, and needs no new state.

So the rule has to come from the values alone. I treat a coordinate of exactly 0.0 as never set, and I apply that to either one, not only to the pair. A record with a latitude but no longitude is as useless on a map as one with neither, and checking only for both zeros would let it through. The price is that a site lying exactly on the equator or the prime meridian counts as missing. For a double that has to match zero to the last bit, I accept that, and the comment on the check says so.

The same check should reject values that cannot be on the globe: a latitude beyond 90 degrees either way, or a longitude beyond 180. Swapped coordinates are a typical way to get there when the longitude is above 90. I write the range test as an accepting comparison on the absolute value, so NaN fails it without a separate case, and infinities fail it as well. The limits themselves are inclusive. Negative zero compares equal to 0.0, so it also counts as unset.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays stable for the short distances that matter most when looking for nearby sites, and it needs only java.lang.Math. Android has its own distance helper, but this bean imports only from java.io and java.util, and I prefer to keep it usable in a plain unit test. The spherical model is off by a fraction of a percent, which is fine for sorting or for showing a figure, and the comment does not promise more.

Take an enterprise with lat 36.45 and lng 115.98, and a point at 36.45, 115.99. Today the object offers only the two numbers. With the new methods hasCoordinates() is true and distanceTo(36.45, 115.99) gives roughly 894 metres. Now take an enterprise where neither coordinate was set. Today a caller reads 0.0 and 0.0, and a distance worked out from those comes to more than twelve thousand kilometres, which looks like a real answer. With the new methods hasCoordinates() is false and the distance is NaN.

I choose NaN over -1 for the unknown distance because of how it behaves in comparisons. A test such as distance <= 5000 is false for NaN, whereas -1 would pass and make an enterprise without a position look like the nearest of all. Double.compare also places NaN after every ordinary number, so a nearest-first sort built on it leaves those enterprises at the end. The comment on the method states the NaN result, since a caller who formats the figure for display has to check first.

The point handed in goes through the same check as the enterprise. A device without a fix may well hand over zeros, and measuring from there would be just as misleading. What the method cannot detect is a difference of coordinate system: map services in this region often use shifted coordinates, so mixing them with raw satellite ones gives an error of some hundreds of metres. I do not know which system fills these fields, so the comment asks for a point in the same one and converts nothing.

The new names need a little care. JSON libraries often treat no-argument methods beginning with get or is as properties, and if one of them ever writes this bean out, a method so named could appear in the output. hasCoordinates() avoids that, and distanceTo takes arguments. The shared check is private and static. The new constants are static as well, and serialVersionUID is explicit and unchanged, so objects already serialized still read back.

Present callers are unaffected. The list and detail screens read things such as the name, address, id and production status, and none of those paths change. The header comment does need mending, because it says that nothing here validates values. The accessors still do not, but the class now has an opinion on its coordinates. The notes on lat and lng should point to the new check instead of declaring the case hopeless.

Tests should pin the rule more than the arithmetic. Cases worth having are both coordinates unset, only one set, NaN, a latitude of 90 accepted and 90.1 refused, and values written straight to the fields. For the distance, I would check zero for the same point, the 894 metre example within a metre or so, NaN for an unusable enterprise or point, and a pair at longitudes 179 and -179, which should come out close together. Rounding could push the haversine term slightly above one for opposite points, so I cap it before taking the arcsine.

@@ -3,8 +3,10 @@
  * status and timing fields, plus a list of EntOutletVal entries that in turn hold EntPollVal
  * readings and their EntPollData series. Each field has a public getter and setter that store and
  * return it unchanged, and the fields themselves are public, so callers may use either path.
- * Nothing here validates or converts values, so any parsing of the time strings is left to
- * callers.
+ * The accessors neither validate nor convert values, so any parsing of the time strings is left to
+ * callers. Only the coordinates are interpreted here: hasCoordinates() tells whether they can be
+ * used, and distanceTo() measures from them. Both judge the current field values, so it does not
+ * matter whether those came through a setter or were written directly.
  */
 package com.rk.android.dongchangfu.entity.source;
 
@@ -18,6 +20,15 @@
 
     public static final long serialVersionUID = -1854769938192944526L;
 
+    /**
+     * Mean earth radius in metres, as used by distanceTo().
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MAX_LNG = 180.0;
+
     public String address; //地址
 
     public String e_mail; //邮箱
@@ -29,15 +40,16 @@
     public String industryName; //行业分类名称
 
     /**
-     * Doubles default to 0.0, so an enterprise whose latitude was never set reads as 0.0; callers
-     * placing it by coordinates cannot tell that apart from a real 0.0.
+     * Doubles default to 0.0, so an enterprise whose latitude was never set reads as 0.0. Callers
+     * placing it by coordinates should ask hasCoordinates() first, which takes 0.0 as never set.
      */
     public double lat; //纬度
 
     public String link_tel; //联系电话
 
     /**
-     * Same default as lat: an unset longitude reads as 0.0.
+     * Same default as lat: an unset longitude reads as 0.0, and hasCoordinates() takes it as
+     * never set.
      */
     public double lng; //经度
 
@@ -103,6 +115,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a usable position. False when either one is exactly
+     * 0.0, is not a number, or lies outside the range of a latitude or longitude in degrees.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(lat, lng);
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -146,6 +166,37 @@
         return zuzhijigou_code;
     }
 
+    /**
+     * Returns the distance in metres along the earth's surface from this enterprise to the given
+     * point, treating the earth as a sphere. The point is in degrees and must use the same
+     * coordinate system as lat and lng; nothing is converted here.
+     *
+     * Returns Double.NaN when this enterprise or the given point has no usable position, so a
+     * check such as "distance <= radius" is false for it.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates() || !isUsable(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding may lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * An exact 0.0 counts as never set, even though it is a legal value on the equator or the
+     * prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
